The PIN entry tests cover a correct PIN and a full run of wrong PINs up to the lockout, but they leave two gaps. Of the wrong entries made below the limit, only the last one is checked for the wrong-PIN error, and none is checked for not reporting the accepted result code. Nothing shows that a user who mistypes a few times but stays under the limit can still enter the right PIN and keep their session. Each wrong entry should be checked fully, and the "recovered before the limit" path should have a test of its own.

Today `wrongPinsAreRefusedAndTheLimitSignsOut` stores 2468 through `UserPinHelper.checkPin`. It then loops from attempt 1 while `attempt < BuildConfig.ALLOWED_INCORRECT_PIN_ATTEMPTS`, entering 1111 each time and asserting only that the activity is not finishing. After the loop it checks the `entry_field` error once, on whichever activity the loop built last. The comment there admits this, and it notes that a limit below 2 would leave `activity` null at that check. With a limit of 3, attempts 1 and 2 are wrong entries, and only attempt 2's error is ever looked at. Neither attempt is checked for its result code.

That is weak in two ways. If the first wrong entry left the field without an error, or set result code 1 on a wrong PIN while staying open, the test would still pass. It also proves nothing about the state in between, which is what most users actually hit. The lockout test stops at the limit, and the first test never makes a wrong entry. So nothing pins down that wrong entries below the limit keep the stored PIN usable and do not clear the authorization.

I want one small helper that states what "refused below the limit" means. The activity must not be finishing, the `entry_field` error must equal `pin_entry_wrong_text`, and the result code must not be 1, the code the first test treats as an accepted entry. The loop calls this helper on every activity it builds. The separate error check after the loop, and its caveat about `activity` being null for a limit under 2, then go away. That is a stricter test, not a looser one: with a limit of 3, the error is now checked on attempts 1 and 2 instead of on attempt 2 alone. The comment above the loop has to say so, since "Only the last activity from the loop is checked" would become false.

I keep the inline `assertFalse(activity.isFinishing())` inside the helper rather than beside it, so the loop body reads as one statement of intent. The final entry that reaches the limit stays exactly as it is. It assigns `activity`, asserts finishing, asserts a null authorization and asserts that `RoutingActivity` is started next. The `activity = null` declaration stays too, because that final entry still reuses the variable.

The second addition is a new test. It stores 2468, makes the same limit-minus-one wrong entries through the helper, and then enters 2468. The expected result is code 1 and a finishing activity, the same checks the first test makes for an accepted entry. It also expects `Api.getInstance().getAuthorization()` to be non-null. The lockout test asserts null only after the limit, so the authorization is probably set up by `BackendTestCase` beforehand. That should still be confirmed, because the new assertion relies on it. For a limit of 3, the sequence is 1111 refused, 1111 refused, then 2468 accepted with result 1 and the session intact.

I deliberately do not assert that a correct PIN resets the wrong-attempt counter. I also do not assert anything about `isEligibleToAllowBiometric` after wrong entries. Nothing in this file shows what the helper does there, and guessing would pin behaviour nobody has decided. The new test therefore stops at the one correct entry.

Edge cases: if the limit were 1, neither loop would run. The lockout test would go straight to its limit entry, and the new test would go straight to the correct entry. Both stay meaningful, and the null-variable hazard mentioned in the old comment no longer exists. The helper uses `assertNotEquals` rather than asserting a specific cancel code, because the file never states which code a refused entry leaves behind, only that 1 means accepted.

Beyond the helper and the new test, two other parts of the file change. The imports gain `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. The header comment gains a sentence describing the third case, so it still describes what the class covers. No production names change, and the `enter` helper stays untouched.

@@ -3,12 +3,15 @@
  * fresh activity and presses the entry button. The tests then check the prompt, the result code,
  * whether the activity finishes, and what UserPinHelper and Api report. Each entry builds a new
  * activity, so the stored PIN and the count of wrong attempts that these tests rely on must
- * outlive each instance.
+ * outlive each instance. A further case makes wrong entries just below the limit and checks that
+ * the stored PIN is then still accepted without signing out.
  */
 package de.torralix.fleetbutler.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +64,12 @@
         UserPinActivity activity = null;
 
         // Makes ALLOWED_INCORRECT_PIN_ATTEMPTS - 1 wrong entries, each of which must leave its
-        // activity open; with a limit of 3, these are attempts 1 and 2. The limit must be at least
-        // 2, or activity is still null at the error check.
+        // activity open with the wrong-PIN error and without the accepted result code; with a
+        // limit of 3, these are attempts 1 and 2.
         for (int attempt = 1; attempt < BuildConfig.ALLOWED_INCORRECT_PIN_ATTEMPTS; attempt++) {
             activity = enter("1111");
-            assertFalse(activity.isFinishing());
+            assertWrongPinRefused(activity);
         }
-        // Only the last activity from the loop is checked for the wrong-PIN error.
-        assertEquals(app.getString(R.string.pin_entry_wrong_text), ((TextView) activity.findViewById(R.id.entry_field)).getError());
 
         // The entry that reaches the limit (the third, for a limit of 3) is expected to finish,
         // clear the authorization and start RoutingActivity.
@@ -77,4 +78,29 @@
         assertNull(Api.getInstance().getAuthorization());
         assertEquals(RoutingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPinsBelowTheLimitLeaveTheRightPinAccepted() {
+        // Stores 2468 first, as above, then stops one wrong entry short of the limit.
+        UserPinHelper.checkPin(app, "2468");
+        for (int attempt = 1; attempt < BuildConfig.ALLOWED_INCORRECT_PIN_ATTEMPTS; attempt++) {
+            assertWrongPinRefused(enter("1111"));
+        }
+
+        // The stored PIN still opens the entry, and no sign-out has happened on the way.
+        UserPinActivity activity = enter("2468");
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNotNull(Api.getInstance().getAuthorization());
+    }
+
+    /**
+     * Checks that a wrong entry below the limit keeps the activity open, shows the wrong-PIN
+     * error and does not report the accepted result code 1.
+     */
+    private void assertWrongPinRefused(UserPinActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.pin_entry_wrong_text), ((TextView) activity.findViewById(R.id.entry_field)).getError());
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+    }
 }
